The wallet route mirror store tests leave gaps. After a refused write they check only that the stored sequence is still 4, and every mirror they publish has the same routes, so routes overwritten by a refused write would go unnoticed. Grace expiry is checked only well away from its bound, and nothing covers an accepted publish over an existing mirror or a second store reading what the first one wrote. Tighten the tests to cover all of this without weakening any existing check, because a wrong receive route could direct funds to an outdated address.

The contract in the header is that a write with a stale token, or with a sequence below the stored one, leaves the stored mirror untouched. The refusal test does not really hold the store to that. It tries mirror(5) with an old token and mirror(3) with a fresh one, and then makes a single check that the loaded sequence is 4. The routes, which are what a reader of the mirror actually uses, are never looked at after a refusal.

Loading the whole mirror there would not be enough by itself. The mirror helper takes only a sequence and always builds a current route for key 2 and a grace route for key 3. If a faulty store refused mirror(5) but still saved its routes, the saved routes would be identical to those of mirror(4), and even a full comparison would pass. The fixture hides the fault, so it has to change along with the assertions.

I therefore let the helper take the two key bytes, with 2 and 3 as defaults. Existing calls such as mirror(4) build exactly what they build today. The refused writes use the swapped pair, current 3 and grace 2. I prefer swapping to bringing in new key values because both bytes already yield valid routes in this fixture, so I do not have to wonder whether address creation accepts some other byte. The helper's comment says only the sequence ever changes, which stops being true, so it needs rewording.

Take the stale write as an example. Suppose the store answers GenerationChanged but has already saved the incoming routes while leaving the sequence at 4. Under the present lines the result matches, the loaded sequence is 4, and the test passes. Under the new lines the load returns current key 3 where mirror(4) has current key 2, and the comparison fails. I make that comparison straight after each refusal, so a failure points at the write that caused it. The sequence assertion stays, since it costs nothing and gives a short message.

The expiry check has a similar looseness. The grace route is bounded at 5_000, yet the reads are at 2_000 and 6_000. A store that dropped the route at 3_000, or held on to it until 5_900, would satisfy both. Reading at 4_999 and expecting the full mirror, then at 5_001 and expecting only the current route, closes that to one millisecond on either side. The read at 6_000 stays as well.

I deliberately do not assert anything at exactly 5_000. The header says the route goes after its bound, which suggests it is still there at the bound itself, but the present assertions do not settle it. Pinning it here would mean choosing a rule on the store's behalf, and that should be checked against its comparison first.

The expiry assertion also compares only the source of each remaining route. A surviving route labelled Current but carrying the grace route's address would pass. Comparing against the complete expected route for key 2 is stricter and still implies the old check, because a list holding just that route can only have the one source Current. Full comparison of routes should be safe, since the test already compares a whole loaded mirror with a freshly built one, and that most likely rests on the routes comparing by value.

The accepted path over an existing mirror deserves its own case. The present refusals show what happens with an old token or a lower sequence, but a store that refused every second write would probably still get through them. The new case publishes sequence 4, then sequence 5 with the keys swapped and a freshly read token, and expects Stored. It then expects the load at 2_000 to equal the rotated mirror, and the load at 5_001 to hold only the current route for key 3. If routes from sequence 4 were left behind, key 2 would show up there as current.

The last gap is persistence. When the same object writes and reads, a mirror kept only in a field would look just as good as one that is saved. Two stores over the same application tell these apart: one publishes mirror(4), the other must load it, and after the first one clears, the other must load null. I expect this to hold because the class is named for shared preferences, but if the store caches what it loads, the read after clear is the one to look at. I do not test whether a token read from one store is valid in the other, as that depends on where the generation is kept.

All of this stays inside the tests, so the store's behaviour, its saved format and its result values are unaffected. The header comment quotes 2_000 and 6_000 as the times that show expiry, so I bring it in line with the tighter reads and mention replacement and sharing there too. If one of the new assertions fails, I would treat it as a question about the store and not as a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Checks how SharedPreferencesWalletReceiveRouteMirrorStore publishes and reads a mirror holding
  * one current route and one grace route. replace needs the generation token read from
  * generation(). A write with a stale token is refused, and so is one whose sequence is below the
- * stored one; neither touches the stored mirror. load takes the current time and drops a grace
- * route after its bound: it is kept at 2_000 and gone at 6_000 when the bound is 5_000.
+ * stored one; neither touches the stored mirror. A fresh token with a higher sequence replaces all
+ * of it. load takes the current time and drops a grace route after its bound: it is kept at 4_999
+ * and gone at 5_001 when the bound is 5_000. Stores over the same application share one mirror.
  */
 package com.alnemex.android.wallet.communication
 
@@ -43,17 +44,18 @@
     }
 
     /**
-     * The same two routes every time, with only the sequence changing, so mirrors with equal
-     * sequences compare equal.
+     * One current and one grace route, each derived from its key byte. Mirrors built from the same
+     * sequence and keys compare equal. Swapping the keys gives routes that differ from the default
+     * ones, so a mirror that was wrongly written or only partly replaced can be told apart.
      */
-    private fun mirror(sequence: Long) = WalletReceiveRouteMirror.create(
+    private fun mirror(sequence: Long, currentKey: Int = 2, graceKey: Int = 3) = WalletReceiveRouteMirror.create(
         walletRootId = "root-1",
         network = "testnet",
         sequence = sequence,
         updatedAtMillis = 1_000L,
         routes = listOf(
-            route(WalletReceiveRouteMirrorSource.Current, 2, null),
-            route(WalletReceiveRouteMirrorSource.Grace, 3, 5_000L),
+            route(WalletReceiveRouteMirrorSource.Current, currentKey, null),
+            route(WalletReceiveRouteMirrorSource.Grace, graceKey, 5_000L),
         ),
     )
 
@@ -65,11 +67,12 @@
         // Read at 2_000, before the grace bound, the loaded mirror equals the one stored.
         assertEquals(WalletReceiveRouteMirrorPublishResult.Stored, store.replace(mirror(4), generation, 2_000L))
         assertEquals(mirror(4), store.load(2_000L))
-        // After the grace boundary only the current route is left.
-        assertEquals(
-            listOf(WalletReceiveRouteMirrorSource.Current),
-            store.load(6_000L)?.routes?.map { it.source },
-        )
+        // One millisecond before the bound the grace route is still there.
+        assertEquals(mirror(4), store.load(4_999L))
+        // After the bound only the current route is left, exactly as it was published.
+        val currentOnly = listOf(route(WalletReceiveRouteMirrorSource.Current, 2, null))
+        assertEquals(currentOnly, store.load(5_001L)?.routes)
+        assertEquals(currentOnly, store.load(6_000L)?.routes)
     }
 
     @Test
@@ -80,12 +83,40 @@
 
         // The token read before the first replace no longer matches, so even the higher sequence 5
         // is refused.
-        assertEquals(WalletReceiveRouteMirrorPublishResult.GenerationChanged, store.replace(mirror(5), generation, 2_000L))
+        // Its keys are swapped, so routes saved despite the refusal would show in the load.
+        val stale = mirror(5, currentKey = 3, graceKey = 2)
+        assertEquals(WalletReceiveRouteMirrorPublishResult.GenerationChanged, store.replace(stale, generation, 2_000L))
+        assertEquals(mirror(4), store.load(2_000L))
         // With a fresh token, sequence 3 is below the stored 4 and is refused as KeptNewer.
-        assertEquals(WalletReceiveRouteMirrorPublishResult.KeptNewer, store.replace(mirror(3), store.generation(), 2_000L))
+        val older = mirror(3, currentKey = 3, graceKey = 2)
+        assertEquals(WalletReceiveRouteMirrorPublishResult.KeptNewer, store.replace(older, store.generation(), 2_000L))
+        assertEquals(mirror(4), store.load(2_000L))
         assertEquals(4L, store.load(2_000L)?.sequence)
         // clear removes the mirror, so load returns null.
         store.clear()
         assertNull(store.load(2_000L))
     }
+
+    @Test
+    fun higherSequenceWithFreshTokenReplacesTheWholeMirror() {
+        val store = SharedPreferencesWalletReceiveRouteMirrorStore(RuntimeEnvironment.getApplication())
+        store.replace(mirror(4), store.generation(), 2_000L)
+
+        // The keys change places, so a route left over from sequence 4 would show.
+        val rotated = mirror(5, currentKey = 3, graceKey = 2)
+        assertEquals(WalletReceiveRouteMirrorPublishResult.Stored, store.replace(rotated, store.generation(), 2_000L))
+        assertEquals(rotated, store.load(2_000L))
+        assertEquals(listOf(route(WalletReceiveRouteMirrorSource.Current, 3, null)), store.load(5_001L)?.routes)
+    }
+
+    @Test
+    fun storesOverTheSameApplicationShareOneMirror() {
+        val writer = SharedPreferencesWalletReceiveRouteMirrorStore(RuntimeEnvironment.getApplication())
+        val reader = SharedPreferencesWalletReceiveRouteMirrorStore(RuntimeEnvironment.getApplication())
+
+        writer.replace(mirror(4), writer.generation(), 2_000L)
+        assertEquals(mirror(4), reader.load(2_000L))
+        writer.clear()
+        assertNull(reader.load(2_000L))
+    }
 }
